The set's backing array only ever grows. A quadtree node that once held many objects keeps its enlarged array after most of them are removed. Removals should give memory back once the set is mostly empty, without ever dropping below the starting capacity.

Today `add` doubles `values` with `Arrays.copyOf` whenever `size` reaches the array length. `remove` only shifts the tail and decrements `size`, so the capacity is a high-water mark. In the quadtree, objects are removed from nodes through `node.objects.remove(t)`, and probably many nodes fill up and drain again over time. Each such node keeps its largest array for as long as it lives. For example, growing to 11 values moves the array from 10 to 20 slots, and growing past 20 moves it to 40. If that set is then removed down to 3 values, it still holds 40 slots.

I want `remove` to shrink the array once `size` falls to a quarter of the capacity or less, and to shrink it by half. Shrinking by half at quarter occupancy leaves room for growth after each shrink. A shrink leaves the array half full, so the next grow is still a doubling away. This avoids a reallocation on every call when adds and removes alternate around one size. Shrinking exactly at half occupancy would cause that churn. The floor is the starting capacity of ten, so I name it as a constant `MIN_CAPACITY`. The field initializer and the shrink check then share one number instead of a repeated literal. This matters because `add` writes `values[0]` when the set is empty and relies on the array never having zero length.

Walking the 40-slot example under the new rule: removing down to 10 values gives 10 <= 40/4, so the array halves to 20. Removing further to 5 values gives 5 <= 20/4, so it halves to 10. From there `values.length > MIN_CAPACITY` is false, and it stays at 10. Under the present code all of these cases keep 40 slots. Results, ordering and return values of `add`, `contains`, `remove`, `toArray` and the iterator do not change; only the capacity does.

An iterator copies the array reference and the size at creation. After a shrink it keeps reading the old array, whose tail the removal has already shifted before the copy. The callers probably do not mutate a node's set while iterating it anyway. A test should remove from a grown set and check `values.length` at the 20 and 10 steps, and confirm that the contents and `toArray` order are unaffected.

@@ -10,9 +10,14 @@
 class IntArraySet
 {
    /**
+    * Capacity a fresh set starts with; removals never shrink the backing array below this.
+    */
+   private static final int MIN_CAPACITY = 10;
+
+   /**
     * Only values[0..size) is meaningful, kept strictly ascending with no duplicates.
     */
-   int[] values = new int[10];
+   int[] values = new int[MIN_CAPACITY];
    int size;
 
    public void add(int o)
@@ -82,6 +87,13 @@
       }
 
       size--;
+
+      // Give memory back once the set has drained to a quarter of its capacity. Halving (rather
+      // than shrinking at half occupancy) keeps alternating add/remove from resizing every call.
+      if (this.values.length > MIN_CAPACITY && size <= this.values.length / 4)
+      {
+         this.values = Arrays.copyOf(this.values, Math.max(MIN_CAPACITY, this.values.length / 2));
+      }
       return true;
    }
 
